An emblem charge record keeps its emblem type and its invoicing status as bare numbers, and their meaning is given only in comments. Code that needs to know whether a record is a name emblem, or is still to be invoiced, has to repeat the literal. A record whose type was never set reads 0, which is no valid type, and nothing points that out. Give the documented codes public names, and let a record answer which type and status it holds and whether its type is a documented one. Stored values, defaults, and existing getters and setters must behave as today.

The record holds two coded integers, emblemType and status. The class comment spells the codes out: status 0 is to invoice and 1 is invoiced; type 1 is company, 2 is name and 3 is other. That prose is the only place where the meaning lives. The fields are plain ints, the setters assign whatever they receive, and no constant or method turns a number back into the thing it stands for.

The cost falls on whoever reads the record. The invoice line code compares getStatus() with a literal 0 and uses getEmblemType() directly as an array index. Both are correct only as long as the author remembers the comment. A literal 1 is especially easy to misread, because it means invoiced in one field and company in the other, and the compiler has no way to notice a mix-up between two ints.

There is also an asymmetry between the two defaults. An unset status is 0, which is a real code and a sensible starting point, since a new record is not yet invoiced. An unset emblemType is also 0, but there it is none of the codes. The field comment says so, yet a caller who wants to catch such a record has to write its own range test.

I want the codes named once, beside the fields they describe, and I want the record to answer the obvious questions about itself. So I add three constants for the type and two for the status, with the same numbers the comment gives. On top of them come isCompanyEmblem, isNameEmblem, isOtherEmblem and hasKnownEmblemType, then isToInvoice and isInvoiced.

Enums would be the stricter choice, but they do not fit here. The getters and setters speak int, callers index with the type, and the numbers are probably read from and written to the table as they stand. Changing the signatures would break those callers, while keeping the ints and adding enums beside them would leave two representations to hold in step. Int constants are compatible with everything that already compiles.

I also consider making the setters reject undocumented numbers, and decide against it. That would turn a record that loads today into an exception, and I would have to check first what old rows contain. A question the caller may ask is safer than a rule imposed on everyone. The setters therefore keep assigning blindly, and the field comments say so, so that nobody takes the constants for a guarantee.

Take a record with type 2 and status 0. At present a caller gets those two numbers and must know that they mean a name emblem waiting to be invoiced. Afterwards it still gets 2 and 0, but isNameEmblem() is true, the company and other questions are false, hasKnownEmblemType() is true, isToInvoice() is true and isInvoiced() is false.

Now take a record fresh from the constructor with nothing set. Both fields read 0, before and after. The new answers separate the two zeros: isToInvoice() is true because 0 is a status code, while hasKnownEmblemType() is false because 0 is not a type code. A type of 4 gives false as well, and all three specific type questions are false with it.

The status questions need the same care. I compare each with its own constant and do not define one as the negation of the other. If a status of 2 ever turned up, defining isInvoiced() as not to invoice would claim the record had been charged, and the reverse would offer it for charging. With two separate comparisons both answers are false, which is the honest result for a number that has no documented meaning. The comment on isInvoiced() states this, because a reader may otherwise assume the pair is exhaustive.

The comments have to move along with the code. The file header says that quantity, charge, amount and status are neither checked nor derived here; that remains true, so I keep it and add that the codes are named and can be asked about. The class comment keeps its numbers, which are still useful to someone looking at the table, and points to the two constant prefixes. The comments on the two fields refer to the names in place of "the codes above".

Two things deserve a check outside this class. The new is-methods look like boolean bean properties, so any generic mapper that walks properties would pick them up; the invoice data code fills records by hand from a result set, so this is probably no concern there. And if records are ever serialized between versions without a fixed version id, new public members change the computed one, so client and server should probably be deployed together. Existing callers can keep their literals and adopt the names at leisure.

A test should pin the five constant values, since they have to match what is stored, and the answers for types 0 to 4 and statuses 0 to 2. For types 1 to 3 exactly one specific question is true and the type is known; for 0 and 4 none is true and it is not. Statuses 0 and 1 each make exactly one question true, and 2 makes neither true. One more case should assert that an untouched record reads as to invoice and as having no known type, because that pairing is the part most easily broken by a later change to a default.

@@ -2,7 +2,8 @@
  * A persistent charge record for emblems put on garments. It names the emblem through a template
  * line or an emblem product, and the garment through product, size and a DTOUniqueItemForEmblem.
  * It links the wearer employment, distribution point and business unit, and keeps quantity,
- * charge, amount and status, none of them checked or derived here.
+ * charge, amount and status, none of them checked or derived here. The emblem type and status codes
+ * are named here, and a record can be asked which of them it holds.
  */
 package obvatia.bl.scan;
 
@@ -19,9 +20,22 @@
 /**
  * Emblems put on garments (table EMBLEMHISTORY), to be charged to the customer (status 0 to
  * invoice, 1 invoiced): the emblem (template line or emblem product), its type (1 company, 2 name,
- * 3 other), the garment and the charge.
+ * 3 other), the garment and the charge. The EMBLEM_TYPE_ and STATUS_ constants name these codes.
  */
 public class EmblemHistory extends PersistentObject {
+
+	/**
+	 * The codes of emblemType. 0 is not among them: a record reads 0 until its type is set.
+	 */
+	public static final int EMBLEM_TYPE_COMPANY = 1;
+	public static final int EMBLEM_TYPE_NAME = 2;
+	public static final int EMBLEM_TYPE_OTHER = 3;
+
+	/**
+	 * The codes of status. They overlap with the type codes in number, not in meaning.
+	 */
+	public static final int STATUS_TO_INVOICE = 0;
+	public static final int STATUS_INVOICED = 1;
 
 	/**
 	 * Either this or emblemProduct names the emblem; nothing here checks that one of them is set.
@@ -46,7 +60,8 @@
 	 */
 	private Date issueDate;
 	/**
-	 * Reads 0 until set, which is none of the type codes 1 to 3 listed above.
+	 * Meant to be one of the EMBLEM_TYPE_ codes, which the setter does not check. Reads 0 until set,
+	 * which is none of them; hasKnownEmblemType() is false for such a record.
 	 */
 	private int emblemType;
 	private int quantity;
@@ -57,8 +72,8 @@
 	private double emblemCharge;
 	private double amount;
 	/**
-	 * The default 0 matches "to invoice" in the status codes above, so a new record reads as not
-	 * yet invoiced.
+	 * Meant to be one of the STATUS_ codes, which the setter does not check. The default 0 is
+	 * STATUS_TO_INVOICE, so a new record reads as not yet invoiced.
 	 */
 	private int status;
 
@@ -154,6 +169,35 @@
 		this.emblemType = emblemType;
 	}
 
+	/**
+	 * True when the type is EMBLEM_TYPE_COMPANY.
+	 */
+	public boolean isCompanyEmblem() {
+		return emblemType == EMBLEM_TYPE_COMPANY;
+	}
+
+	/**
+	 * True when the type is EMBLEM_TYPE_NAME.
+	 */
+	public boolean isNameEmblem() {
+		return emblemType == EMBLEM_TYPE_NAME;
+	}
+
+	/**
+	 * True when the type is EMBLEM_TYPE_OTHER. An unset or undocumented type does not count as other.
+	 */
+	public boolean isOtherEmblem() {
+		return emblemType == EMBLEM_TYPE_OTHER;
+	}
+
+	/**
+	 * True when the type is one of the EMBLEM_TYPE_ codes; false while it is unset, and for any
+	 * other number the setter was given.
+	 */
+	public boolean hasKnownEmblemType() {
+		return isCompanyEmblem() || isNameEmblem() || isOtherEmblem();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -185,4 +229,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * True when the status is STATUS_TO_INVOICE, which includes a record whose status was never set.
+	 */
+	public boolean isToInvoice() {
+		return status == STATUS_TO_INVOICE;
+	}
+
+	/**
+	 * True when the status is STATUS_INVOICED. This is not the opposite of isToInvoice(): for a
+	 * status that is neither code, both are false.
+	 */
+	public boolean isInvoiced() {
+		return status == STATUS_INVOICED;
+	}
 }
